The integer comparison component spells out its null handling three times, once each for the greater, equal and less results. The rule is the same every time: mode 1 writes null for a false result, mode 2 writes null for a true one, and any other mode writes plain 0 or 1. A correction to one copy can easily miss the others, and the modes appear only as bare numbers. Please rewrite this part so the rule is stated once and its modes are readable. Every value written, and the order of writing, must stay exactly as today.

The component derives three results from x and y and writes each one through setBool. Every write passes through a labelled switch on that result's own mode: nullOnXgy, nullOnXey or nullOnXly. The three switches have the same shape and differ only in the label, the local boolean, the mode field and the slot constant. So one small rule takes up most of the method and has to be read three times before a reader can be sure that nothing differs between the copies.

The rule itself is short. When the mode is 1 and the result is false, the byte written is 2. When the mode is 2 and the result is true, the byte written is also 2. In every other situation the result goes out as 1 for true and 0 for false. The header comment calls the value 2 null, and nothing in the switches departs from that reading.

The present form also hides the rule a little. In the mode 1 case the second write is reached only when the result is true, yet it still asks whether the result is true. In the mode 2 case the second write is reached only when the result is false, and it asks again too. These questions are harmless, but each makes a reader stop and check whether the other answer can occur. Besides that, 2 means two things a few lines apart: as a case label it is a mode, and as a byte it is the null value.

I want one private method that takes a result and a mode and returns the byte to write. The changed method then keeps the three comparisons and the three setBool calls, and each call passes the byte that the shared method returns. That leaves the parts that really differ, namely the comparison, the slot and the mode, on two lines per output, and puts the part that never differs in one place.

Inside the method, the two null cases are mirror images, so I can state them as one question: which mode would turn this particular result into null? For a true result it is mode 2, for a false result it is mode 1. If the given mode is that one, the method returns the null byte, otherwise it returns 1 or 0. I prefer this to moving the switch over unchanged, because the switch needs five return points to say the same thing and would bring the redundant questions along.

I also considered a method that takes the slot as well and does the write itself. It would shorten the calls slightly, but the rule would then be tied to the component's state, and the three writes would no longer be plain in the changed method. Returning a byte keeps the method free of side effects, so it can be static, and it is obvious that it cannot affect the other two outputs.

The numbers deserve names, since the same digit serves as a mode and as a value. NULL_ON_FALSE is 1, NULL_ON_TRUE is 2, and NULL_BOOL is the byte 2. They stay private to the class, because nothing outside needs them for this purpose. I do not want a name for the plain mode: the default branch accepts every other number today, so naming only 0 would suggest a narrower rule than the one that holds.

Take x=3 and y=5 with nullOnXgy=1, nullOnXey=2 and nullOnXly=0. At present xgy is false under mode 1, so 2 is written. Then xey is false under mode 2, which skips the inner branch and writes 0. Finally xly is true under mode 0, which reaches the default and writes 1. With the shared method, a false xgy looks for mode 1, finds it and gives 2; a false xey looks for mode 1, is given 2 and so gives 0; a true xly looks for mode 2, is given 0 and gives 1. The written bytes are 2, 0, 1 both ways.

The equal case is worth following as well, because a comment there already describes it. With x=5, y=5 and nullOnXey=2, xey is true, the present mode 2 case takes its inner branch, and 2 is written. In the new form a true result looks for mode 2, finds it, and the method returns NULL_BOOL, which is 2. The comment stays correct as it stands. Had nullOnXey been 1 instead, both forms would write 1, since that mode only affects a false result.

Unexpected modes need some care, because the mode fields are plain ints and could hold something like -1 or 7. Today such a value lands in the default and the plain result is written. In the new method it equals neither of the two named modes, so the method falls through to 1 or 0 in the same way. I do not want to reject or clamp it, since that would change what an existing configuration gets.

Order matters too. The present code computes a result, writes it, and only then computes the next one. A write through setBool probably notifies the component in some way, so I keep that sequence rather than working out all three bytes first and writing them together. The argument is evaluated before each call, which means the mode is read just before its own write, as now. The value handed to setBool is still a byte, so the same method is called.

The field names and types must not move. Accessor classes elsewhere in the program cast an object to P_CmprI, one reading nullOnXly as an int and another assigning xgy as a byte. None of the public fields changes its declaration; I only put short comments beside the first output and the first mode, so the meaning of 0, 1 and 2 can be found where the values are stored. The explanation of the modes moves from the first switch to the shared method, and the header says that one rule serves all three results.

A test should pin the whole rule for each output rather than for one of them, because the likeliest slip in this rewrite is passing the wrong mode or slot. For each of xgy, xey and xly, I would check a true and a false result under modes 0, 1, 2 and one odd value such as 7, expecting 2 only for false under 1 and true under 2. Giving the three modes different values in the same case, as in the example with 3 and 5, would also catch two modes being swapped.

@@ -1,7 +1,7 @@
 /*
  * Compares integer inputs x and y and writes greater, equal and less results. Each result has its
- * own nullOn mode, which may write null (2) instead. All three outputs are refreshed when x, y or
- * any slot starting with nullOn changes.
+ * own nullOn mode, which may write null (2) instead, by one rule for all three. All three outputs
+ * are refreshed when x, y or any slot starting with nullOn changes.
  */
 package teltaria.vm.easyioFG;
 
@@ -13,6 +13,11 @@
 
 public class P_CmprI extends Component {
 
+  // The nullOn modes that can write null, and the byte that stands for null.
+  private static final int NULL_ON_FALSE = 1;
+  private static final int NULL_ON_TRUE = 2;
+  private static final byte NULL_BOOL = 2;
+
   public void changed(Slot s)
   {
     super.changed(s);
@@ -22,85 +27,34 @@
       // With integers, exactly one of xgy, xey and xly is true; for example, x=3 and y=5 give
       // false, false, true.
       boolean xgy = (x > y);
-      // Mode 1 turns a false result into 2 and mode 2 turns a true result into 2. Other modes
-      // write the plain 0 or 1.
-      swNullXgy:
-      switch (nullOnXgy) {
-        case 1:
-          if (!xgy) {
-            this.setBool(KitConst.slotP_CmprI_xgy, (byte)2);
-            break swNullXgy;
-          }
-          this.setBool(KitConst.slotP_CmprI_xgy, xgy ? (byte)1 : (byte)0);
-          break swNullXgy;
-        case 2:
-          if (xgy) {
-            this.setBool(KitConst.slotP_CmprI_xgy, (byte)2);
-            break swNullXgy;
-          }
-          this.setBool(KitConst.slotP_CmprI_xgy, xgy ? (byte)1 : (byte)0);
-          break swNullXgy;
-        default:
-          this.setBool(KitConst.slotP_CmprI_xgy, xgy ? (byte)1 : (byte)0);
-          break swNullXgy;
-
-      }
+      this.setBool(KitConst.slotP_CmprI_xgy, applyNullOn(xgy, nullOnXgy));
       // With x=5, y=5 and nullOnXey=2, xey is true and is written as 2.
       boolean xey = (x == y);
-      swNullXey:
-      switch (nullOnXey) {
-        case 1:
-          if (!xey) {
-            this.setBool(KitConst.slotP_CmprI_xey, (byte)2);
-            break swNullXey;
-          }
-          this.setBool(KitConst.slotP_CmprI_xey, xey ? (byte)1 : (byte)0);
-          break swNullXey;
-        case 2:
-          if (xey) {
-            this.setBool(KitConst.slotP_CmprI_xey, (byte)2);
-            break swNullXey;
-          }
-          this.setBool(KitConst.slotP_CmprI_xey, xey ? (byte)1 : (byte)0);
-          break swNullXey;
-        default:
-          this.setBool(KitConst.slotP_CmprI_xey, xey ? (byte)1 : (byte)0);
-          break swNullXey;
+      this.setBool(KitConst.slotP_CmprI_xey, applyNullOn(xey, nullOnXey));
+      boolean xly = (x < y);
+      this.setBool(KitConst.slotP_CmprI_xly, applyNullOn(xly, nullOnXly));
+    }
+  }
 
-      }
-      boolean xly = (x < y);
-      swNullXly:
-      switch (nullOnXly) {
-        case 1:
-          if (!xly) {
-            this.setBool(KitConst.slotP_CmprI_xly, (byte)2);
-            break swNullXly;
-          }
-          this.setBool(KitConst.slotP_CmprI_xly, xly ? (byte)1 : (byte)0);
-          break swNullXly;
-        case 2:
-          if (xly) {
-            this.setBool(KitConst.slotP_CmprI_xly, (byte)2);
-            break swNullXly;
-          }
-          this.setBool(KitConst.slotP_CmprI_xly, xly ? (byte)1 : (byte)0);
-          break swNullXly;
-        default:
-          this.setBool(KitConst.slotP_CmprI_xly, xly ? (byte)1 : (byte)0);
-          break swNullXly;
-
-      }
-    }
+  // Mode 1 turns a false result into 2 and mode 2 turns a true result into 2. Other modes
+  // give the plain 0 or 1.
+  private static byte applyNullOn(boolean result, int mode)
+  {
+    int nullMode = result ? NULL_ON_TRUE : NULL_ON_FALSE;
+    if (mode == nullMode) return NULL_BOOL;
+    return result ? (byte)1 : (byte)0;
   }
 
   public static StrRef nullOnStr;
 
+  // Outputs: 0 is false, 1 is true and 2 is null.
   public byte xgy;
   
   public byte xey;
   
   public byte xly;
   
+  // One mode per output, see applyNullOn.
   public int nullOnXgy;
   
   public int nullOnXey;
